The month chart controller takes a start and an end date in updateData but ignores the end date. It always fetches one calendar month from the start date. It also draws whatever result comes back last. If the user moves between months quickly, a slow response for an earlier request can replace the chart of the month asked for later, and the listener is told about data nobody wants any more. A sample dated outside the loaded days crashes the day mapping. The chart should always show exactly the range of the most recent request.

Today updateData(fromDate, untilDate, animate) builds an UpdateRemoteDataJob from fromDate and animate only. The comment above the post says the loaded range is always one calendar month counted from fromDate. runUpdateRemoteData then asks both readers for job.month up to job.month.plusMonths(1). The untilDate parameter is accepted and silently dropped. A caller passing a two-week range would get a full month, with no hint that its argument was ignored. The public signature promises something the body does not do.

The second problem is ordering. Every call to updateData posts a new job with a fresh UpdateRemoteDataListener. onSuccess casts the job back and hands it to onUpdateRemoteData, which goes straight to onLoadData. Nothing records which request is current. The day chart fragment calls updateData(month, month.plusMonths(1), true) when it needs a month, so it probably calls it once per navigation step. Say the user steps from March back to February and then forward to April. February's response can arrive after April's. It then overwrites the April chart and also reaches OnLoadDataListener.onLoadData, which may update whatever the fragment shows next to the chart. The data on screen then belongs to a month the user has already left.

The third problem is in onLoadData itself. stepsPerDay is sized by goals.length, and each sample's index is Days.daysBetween(startDate, sampleDate). That index is written without any bounds check. Take a March range starting on 2024-03-01. Goals have 31 entries, and a sample dated 2024-04-01 gives index 31, which throws ArrayIndexOutOfBoundsException on the UI callback. A sample dated the day before the range gives -1 and throws the same way. Whether the reader can ever return such samples depends on how it treats the range boundaries, and that still has to be checked. The mapping should not depend on it, and the cost of being wrong is a crash.

All three come down to one goal: what ends up drawn should match exactly the range most recently asked for. So I treat them as one change. The job should carry the full requested range. Only the latest job's result may reach the chart. Samples that do not belong to the range should be left out rather than trusted.

For the range, I replace the job's month field with startDate and untilDate and pass both through the constructor. runUpdateRemoteData then reads steps and goals for job.startDate up to job.untilDate. Both readers still get the same range, so the existing comment about their day indexes lining up stays true. The caller already passes month and month.plusMonths(1), so its request is identical to what is loaded today and nothing changes for it.

updateData gains a check that untilDate is after fromDate, throwing IllegalArgumentException otherwise. An empty or inverted range would give a zero-length or meaningless goals array. Failing early at the call site is clearer than an empty chart or a reader error turning up later through the error adapter. The current caller always passes a range one month long, so it never hits this.

For ordering, I keep a field pointing at the most recently posted job and set it in updateData just before posting. onUpdateRemoteData compares the finished job by identity against that field and returns at once if they differ. Otherwise it clears the field and continues to onLoadData. Clearing it drops the reference to the finished job and its sample list. If the same job somehow reported twice, the second report would also be ignored.

I compare by identity and not by start date. Two requests for the same month with different animate flags should still follow "last one wins". Identity also avoids any question of equal dates from different requests.

This relies on updateData and onSuccess both running on the main thread. That is probably so: postR2D2ClientJob is a fragment method and the listener is an error adapter built around the activity. I therefore leave the field unsynchronised, which matches how the rest of the class treats its state.

Another approach the code suggests would be to cancel the earlier job when a new one is posted. I do not know whether R2D2ClientJob or the fragment's scheduler offers cancellation, and I should not rely on calls this file does not already make. Dropping the stale result on arrival needs nothing beyond what is here. The cost is that the earlier request still runs to completion in the background. Its result only ever reaches the early return.

One limit remains. A stale job that fails still reports through R2D2ClientJobErrorAdapter, because this class does not override any error callback. I leave that alone, since I do not know the adapter's error method signatures. An error from the network is also worth showing even if its request is no longer current.

For the mapping, onLoadData keeps stepsPerDay sized by goals.length. It now skips any sample whose index is below zero or at or beyond that length, instead of writing it. Keeping the goals as the measure of the range means I do not have to invent goal values for days the reader did not return. The rule also covers samples past untilDate, because the goals were read for the same range. In the March example, the 2024-04-01 sample with index 31 is now skipped, and the chart shows the 31 March days as before.

I also have to fix the comments these changes would make false. The class header says the controller loads one month. The updateData comment says the range is always a calendar month. The job's javadoc describes its request as month and animate. I rewrite the updateData comment as javadoc stating the inclusive start, the exclusive end, the "last call wins" rule and the exception. updateChartView still builds MonthChartProperties from startDate, so the x axis is probably still laid out as a month. That is right for the only caller, but a shorter range would be labelled against a month-shaped axis, and I note that in the javadoc rather than hide it.

A test should pin down a few things. Two overlapping updateData calls whose results complete in reverse order should reach the listener and the chart only with the later range. A range other than one month, such as 2024-03-01 to 2024-03-15, should reach both readers with exactly those two dates. An untilDate equal to or before fromDate should throw IllegalArgumentException before any job is posted. Samples dated one day before the start and on the untilDate itself should leave stepsPerDay unchanged rather than throw. Finally, a single normal request should still produce the same stepsPerDay array, listener call and chart redraw as today.

@@ -1,6 +1,8 @@
 /*
- * Loads one month of daily step totals and goals for the current user and draws them as a bar
- * chart with axes and grid lines. updateData posts an UpdateRemoteDataJob whose runR2D2ClientJob
+ * Loads the daily step totals and goals for a requested range of days (normally one calendar
+ * month) for the current user and draws them as a bar chart with axes and grid lines. Only the
+ * result of the most recent request is drawn. updateData posts an UpdateRemoteDataJob whose
+ * runR2D2ClientJob
  * fills the job's samples and goals through the project's readers; on success
  * UpdateRemoteDataListener hands the job back to onUpdateRemoteData, which builds a per-day step
  * array, asks the OnLoadDataListener whether to redraw and then rebuilds every chart layer. Errors
@@ -68,6 +70,12 @@
 	 */
 	private String token;
 	private String r2d2BaseUrl;
+	/**
+	 * The job posted by the most recent call to updateData. Results of any other job are stale and
+	 * are dropped, so a slow response for an earlier range cannot overwrite the chart of a later
+	 * one.
+	 */
+	private UpdateRemoteDataJob latestJob = null;
 
 	public PhysicalActivityMonthChartViewController(MainActivity activity,
 			ActivityCoachFragment fragment, ChartView chartView,
@@ -97,37 +105,59 @@
 		r2d2BaseUrl = MobileAppConfig.getInstance().getR2D2BaseUrl();
 	}
 	
+	/**
+	 * Loads the step totals and goals for the days from fromDate (inclusive) until untilDate
+	 * (exclusive) and draws them. The result arrives later through UpdateRemoteDataListener. If
+	 * updateData is called again before that, only the result of the last call is passed to the
+	 * listener and drawn. The x axis is still laid out as a month starting at fromDate.
+	 *
+	 * @param fromDate the first day to load
+	 * @param untilDate the day after the last day to load
+	 * @param animate if <code>true</code> the chart will be animated
+	 * @throws IllegalArgumentException if untilDate is not after fromDate
+	 */
 	public void updateData(LocalDate fromDate, LocalDate untilDate,
 			boolean animate) {
-		// The loaded range is always one calendar month counted from fromDate; results arrive
-		// later through UpdateRemoteDataListener.
-		fragment.postR2D2ClientJob(new UpdateRemoteDataJob(fromDate, animate),
-				new UpdateRemoteDataListener());
+		if (!untilDate.isAfter(fromDate)) {
+			throw new IllegalArgumentException("untilDate " + untilDate +
+					" is not after fromDate " + fromDate);
+		}
+		UpdateRemoteDataJob job = new UpdateRemoteDataJob(fromDate, untilDate,
+				animate);
+		latestJob = job;
+		fragment.postR2D2ClientJob(job, new UpdateRemoteDataListener());
 	}
 
 	private void runUpdateRemoteData(UpdateRemoteDataJob job,
 			R2D2Client client) throws R2D2ClientException, HttpClientException,
 			ParseException, IOException {
 		// Steps and goals are read over the same range so their day indexes line up in onLoadData.
-		job.samples = stepsReader.readDayDataRemote(client, user, job.month,
-				job.month.plusMonths(1));
-		job.goals = goalsReader.readGoalsRemote(client, user, job.month,
-				job.month.plusMonths(1));
+		job.samples = stepsReader.readDayDataRemote(client, user, job.startDate,
+				job.untilDate);
+		job.goals = goalsReader.readGoalsRemote(client, user, job.startDate,
+				job.untilDate);
 	}
 
 	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
-		onLoadData(job.month, job.samples, job.goals, job.animate);
+		// Drop the result of any request that was superseded by a later call to updateData, so
+		// the chart and the listener only ever see the range that was asked for last.
+		if (job != latestJob) return;
+		latestJob = null;
+		onLoadData(job.startDate, job.samples, job.goals, job.animate);
 	}
 
 	private void onLoadData(LocalDate startDate, List<IntSample> samples,
 			int[] goals, boolean animate) {
 		// Array length follows the goals, and each sample lands at its day offset from startDate;
 		// a sample on the third day of a month starting at the 1st goes to index 2. Days with no
-		// sample stay 0, and a second sample for the same day overwrites the first.
+		// sample stay 0, and a second sample for the same day overwrites the first. Samples dated
+		// before startDate or beyond the last goal day do not belong to the loaded range and are
+		// skipped.
 		int[] stepsPerDay = new int[goals.length];
 		for (IntSample sample : samples) {
 			int index = Days.daysBetween(startDate,
 					sample.toLocalDateTime().toLocalDate()).getDays();
+			if (index < 0 || index >= stepsPerDay.length) continue;
 			stepsPerDay[index] = Math.round(sample.getValue().intValue());
 		}
 		// The listener's return value decides whether the chart is redrawn; the data is passed to
@@ -238,18 +268,22 @@
 	}
 
 	/**
-	 * Carries the request (month, animate) into the job and the loaded samples and goals back out
-	 * to onSuccess, so state passes between the two phases only through this object.
+	 * Carries the request (startDate, untilDate, animate) into the job and the loaded samples and
+	 * goals back out to onSuccess, so state passes between the two phases only through this
+	 * object. Its identity is compared with latestJob to recognise stale results.
 	 */
 	private class UpdateRemoteDataJob extends R2D2ClientJob<Object> {
 		private List<IntSample> samples;
-		private LocalDate month;
+		private LocalDate startDate;
+		private LocalDate untilDate;
 		private boolean animate;
 		private int[] goals;
 
-		public UpdateRemoteDataJob(LocalDate month, boolean animate) {
+		public UpdateRemoteDataJob(LocalDate startDate, LocalDate untilDate,
+				boolean animate) {
 			super(r2d2BaseUrl, user, token);
-			this.month = month;
+			this.startDate = startDate;
+			this.untilDate = untilDate;
 			this.animate = animate;
 		}
 
